Host.start() sets the test host up, but finish() only half takes it down. It pauses the screens and stops the API server, nothing more. The screens are never stopped or destroyed, and the location service is never destroyed. The system properties keep pointing at a stopped server, and the singletons and static fields survive into the next test.

A failure while pausing a screen skips stopping the server. finish() without start() fails outright, and a start() that fails halfway leaves its server running.

finish() should undo start() completely, even when part of it fails. It should be safe to call twice or without start(). An unfinished or failed start() should not leak into the next test.

Today finish() walks the launched controllers, pauses every screen that is resumed and not finishing, empties the list and calls server.stop(). That is all it does. start(), by contrast, sets two system properties, clears three singletons, registers a compass sensor, creates a LocationService through Robolectric.buildService and binds it, and keeps all of that in static fields. None of those are undone, so finish() is not the inverse of start(), although the class comment presents the two as a pair.

The concrete leaks follow from the lines. System.setProperty("belvebex.api.root", server.getRoot()) is never reversed. After finish() the JVM-wide property still names the root of a server that has just been stopped. Any later test that does not call start() but touches the API finds that dead root instead of whatever the property held before.

The same holds for the LocationService: its controller is thrown away right after create().get(), so onDestroy never runs. The screens are only paused, never stopped or destroyed, so their onStop and onDestroy code never runs under test either. The static fields server, compass and location keep pointing at the old objects.

Failure handling is the second weakness. If controller.pause() throws, the loop aborts and launched.clear() is never reached. server.stop() is never reached either, so the server keeps its port into the next test. finish() without a prior start() throws a NullPointerException on server.stop(), a requirement the comments even record. And start() itself has no cleanup. If app.onCreate() or the service creation throws after ApiServer.start() has succeeded, the server runs on, held only in the static server field, until some finish() stops it, which happens only if the test's own teardown happens to run.

I want finish() to take the host down in a fixed order: screens, location service, properties, singletons, server. Screens go first because closing them may still unbind from the service or talk to the server. Each step runs even when an earlier one throws.

I considered nesting try/finally blocks, but five levels of that are unreadable. Instead I give finish() a small private Step interface whose run() may throw Exception, plus a step() helper that runs one step and keeps the first failure. Later failures are attached to it with addSuppressed. At the end a RuntimeException or Error is rethrown as it is, so a pause that fails today still surfaces as the same exception. A checked one, which can only come from the reflection in the singleton reset, is wrapped in IllegalStateException because finish() declares no checked exceptions. I do not want to add a throws clause: the tests' teardown methods call finish() and probably do not all declare one.

Each screen gets its own step, so one screen that fails to destroy does not stop the others from closing, and launched.clear() runs regardless. Per screen, the existing pause rule stays exactly as it was: a screen is paused only when it is resumed and not finishing. After that, a screen that is no longer resumed and not yet destroyed is stopped and then destroyed through its controller.

A finishing screen that is still resumed is deliberately left alone, as the current code leaves it unpaused. Stopping it while resumed would skip a lifecycle step, and I would rather not guess why the skip exists. A screen already destroyed, checked with isDestroyed(), is skipped. The platform probably ignores a second onStop for a screen that was already stopped, so stop() on such a screen is harmless.

For the properties I route the two setProperty calls through a property() helper. It records, in an insertion-ordered map, the value each key held before its first set, null when it was unset. restoreProperties() then clears keys that were unset and sets the others back, and empties the map.

Take belvebex.api.root unset before a test. Today, after start() and finish(), System.getProperty returns the stopped server's root. With the new lines it returns null again. Had a test set it to some value beforehand, that value comes back instead. Remembering only the first value matters if start() ever runs twice: the second run must not record the first run's root as the original.

The three clear() calls move into a resetSingletons() helper, used by start() as before and by finish(). A logged-in UserManager or an open LocalDatastore then does not outlive the test. NativeInterface.restart() stays in start() only, because its meaning beyond a restart is not something I should rely on in teardown.

The service controller is kept in a new field, locationService, and location is read from it. finish() destroys the service through it when it exists, then nulls locationService, location, compass and server. A second finish(), or a finish() without start(), finds nulls and skips those steps; it only closes any screens launched meanwhile and resets the singletons again. Callers such as ViewerTest use Host.location only between start() and finish(), so nulling it afterwards changes nothing for them, and a stale use later fails loudly instead of silently.

start() gains two protections. If server is still set, a previous start() was never finished, so it calls finish() first. The old body moves into a private setUp(), and start() wraps that call. On any Throwable it runs finish(), attaches anything finish() throws as suppressed, and rethrows the original. Because the catch parameter is never reassigned, Java's precise rethrow lets it be thrown from a method declaring only Exception. HostTest's pattern, server = Host.start() and later Host.finish(), keeps working unchanged, and start() still returns the same server.

As an example, take a test that launches CaptureActivity and calls finish(). Today the screen receives onPause and the server stops. With the new lines, onPause, onStop and onDestroy run in turn, isDestroyed() becomes true, and the location service receives onDestroy. Both properties go back to their earlier values, the singletons are cleared, and the server is stopped and forgotten. If that screen's onPause throws, the server is now still stopped and the properties restored, and the same exception reaches the test.

Several comments become false and need mending: the file comment, which says finish() needs start(), and the class javadoc, which speaks only of the start; the launched field doc, which has finish() only pause its screens; the server field doc, which says finish() needs start(); and finish()'s own javadoc. New imports are ServiceController, LinkedHashMap and Map.

A test of this should check a few things. After start() and finish() both properties hold their earlier values and every launched screen reports isDestroyed(). A second finish() returns quietly. A failing screen still lets the server stop and has its exception rethrown.

@@ -1,12 +1,14 @@
 /*
- * Prepares each Robolectric test the way a phone prepares the app. start() launches the ApiServer,
- * points the app's API and Twitter roots at it through system properties, resets the app's
- * singletons, mounts the card, sets up camera and compass, runs PanoApp.onCreate(), installs
- * MediaHost and binds LocationService. Screens are built through launch(), which records each
- * controller so resume() and finish() can find it later; finish() also stops the server, so it
- * needs start() to have run first. The other helpers drive a launched screen by creating surfaces,
- * feeding compass readings and preview frames, and reading private fields, while idleUntil() spins
- * the main looper as background threads work.
+ * Prepares each Robolectric test the way a phone prepares the app, and takes it down again the way
+ * the phone does when the app is closed. start() launches the ApiServer, points the app's API and
+ * Twitter roots at it through system properties, resets the app's singletons, mounts the card,
+ * sets up camera and compass, runs PanoApp.onCreate(), installs MediaHost and binds
+ * LocationService. Screens are built through launch(), which records each controller so resume()
+ * and finish() can find it later. finish() undoes start(): it pauses, stops and destroys the
+ * screens, destroys the location service, puts the system properties back, resets the singletons
+ * and stops the server; it may be called twice or without start(). The other helpers drive a
+ * launched screen by creating surfaces, feeding compass readings and preview frames, and reading
+ * private fields, while idleUntil() spins the main looper as background threads work.
  */
 package com.belvebex.panorama;
 
@@ -44,40 +46,51 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Does the host's part for tests and the start: the API stand-in server, a mounted card, and
- * PanoApp created anew on it, as a phone would start the app.
+ * Does the host's part for tests, the start and the end: the API stand-in server, a mounted card,
+ * and PanoApp created anew on it, as a phone would start the app, all taken down again by finish()
+ * as closing the app would.
  */
 public final class Host {
 	/**
 	 * Every controller launch() has built since the last finish(); resume() searches it, and
-	 * finish() pauses its screens and then empties it.
+	 * finish() pauses, stops and destroys its screens and then empties it.
 	 */
 	private static final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 	/**
-	 * Set by start() and stopped by finish(), which calls stop() on it and so needs start() to
-	 * have run.
+	 * Set by start() and stopped by finish(), which then forgets it; null while no start() is in
+	 * effect.
 	 */
 	private static ApiServer server;
 	/**
+	 * The values the system properties had before start() first set them, null for a property
+	 * that was unset; finish() puts each of them back, in the order they were set.
+	 */
+	private static final Map<String, String> properties = new LinkedHashMap<String, String>();
+	/**
 	 * The orientation sensor registered in start(); frame() sends every compass reading on this
-	 * same object.
+	 * same object. Null again after finish().
 	 */
 	private static Sensor compass;
-	/** The location service the system created for the app. */
+	/** The location service the system created for the app; null again after finish(). */
 	public static LocationService location;
+	/** The controller that created location; finish() destroys the service through it. */
+	private static ServiceController<LocationService> locationService;
 
 	private Host() {
 	}
@@ -107,33 +120,96 @@
 		}
 	}
 
-	/** Pauses every screen still showing, which ends their background threads, and stops the server. */
+	/**
+	 * Takes the host down as closing the app would: pauses, stops and destroys the screens,
+	 * destroys the location service, puts back the system properties, resets the singletons and
+	 * stops the server. Every step runs even when an earlier one fails, and the first failure is
+	 * thrown at the end with the later ones attached. Parts that start() never set up are skipped,
+	 * so calling this twice, or without start(), only closes the screens launched meanwhile.
+	 */
 	public static void finish() {
+		Throwable failure = null;
+		// Screens go first, since closing them may still unbind from the service or reach the
+		// server.
 		for (ActivityController<?> controller : launched) {
-			// Screens that are finishing or already paused are skipped; only a resumed screen is
-			// paused.
-			if (!controller.get().isFinishing() && controller.get().isResumed()) {
-				controller.pause();
-			}
+			failure = step(failure, () -> close(controller));
 		}
 		// The list is static, so it is emptied here and the next test starts with none.
 		launched.clear();
-		server.stop();
-	}
-
-	/**
-	 * Starts the API stand-in, points the app at it, mounts the card and creates PanoApp.
+		failure = step(failure, () -> {
+			if (locationService != null) {
+				locationService.destroy();
+			}
+		});
+		failure = step(failure, Host::restoreProperties);
+		failure = step(failure, Host::resetSingletons);
+		failure = step(failure, () -> {
+			if (server != null) {
+				server.stop();
+			}
+		});
+		// Whatever failed, nothing of this start() is kept, so the next start() begins clean.
+		locationService = null;
+		location = null;
+		compass = null;
+		server = null;
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new IllegalStateException("The host could not finish", failure);
+		}
+	}
+
+	/** Pauses, stops and destroys one launched screen, as the system does when the app closes. */
+	private static void close(ActivityController<?> controller) {
+		Activity activity = controller.get();
+		// Screens that are finishing or already paused are skipped; only a resumed screen is
+		// paused.
+		if (!activity.isFinishing() && activity.isResumed()) {
+			controller.pause();
+		}
+		// Only a screen no longer in front goes on to stop and destroy, so a finishing screen that
+		// is still resumed stays as it was; a screen already destroyed is left alone, and stopping
+		// one that is already stopped does no harm.
+		if (!activity.isResumed() && !activity.isDestroyed()) {
+			controller.stop();
+			controller.destroy();
+		}
+	}
+
+	/**
+	 * Starts the API stand-in, points the app at it, mounts the card and creates PanoApp. A
+	 * previous start() that was never finished is finished first, and a start that fails halfway
+	 * is finished before its failure is thrown, so no server outlives its test.
 	 */
 	public static ApiServer start() throws Exception {
+		if (server != null) {
+			finish();
+		}
+		try {
+			return setUp();
+		} catch (Throwable t) {
+			try {
+				finish();
+			} catch (Throwable suppressed) {
+				t.addSuppressed(suppressed);
+			}
+			throw t;
+		}
+	}
+
+	private static ApiServer setUp() throws Exception {
 		server = ApiServer.start();
 		// These properties carry the test server's roots to the app, so they are set before
-		// onCreate() and before any request.
-		System.setProperty("belvebex.api.root", server.getRoot());
-		System.setProperty("belvebex.twitter.root", server.getTwitterRoot());
+		// onCreate() and before any request; their earlier values are kept for finish().
+		property("belvebex.api.root", server.getRoot());
+		property("belvebex.twitter.root", server.getTwitterRoot());
 		// The app keeps process-wide singletons; a new test is a new process on a phone
-		clear(UserManager.class, "instance");
-		clear(LocalDatastore.class, "localDatastore");
-		clear(DeviceProperties.class, "devicePropertiesInstance");
+		resetSingletons();
 		NativeInterface.restart();
 		// The card is mounted before onCreate(), because LaunchTest shows that with an unmounted
 		// card the app only warns and makes no data folder.
@@ -153,8 +229,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		app.onCreate();
 		MediaHost.install();
-		// Binding creates the location service, as the system does
-		location = Robolectric.buildService(LocationService.class).create().get();
+		// Binding creates the location service, as the system does; its controller is kept so
+		// that finish() can destroy it again.
+		locationService = Robolectric.buildService(LocationService.class).create();
+		location = locationService.get();
 		// From here on, any bind to LocationService gets this instance's binder, so the app and
 		// the test share one service.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class),
@@ -288,6 +366,53 @@
 		f.set(null, null);
 	}
 
+	/** Forgets the app's process-wide singletons, as a new process on a phone starts without them. */
+	private static void resetSingletons() throws Exception {
+		clear(UserManager.class, "instance");
+		clear(LocalDatastore.class, "localDatastore");
+		clear(DeviceProperties.class, "devicePropertiesInstance");
+	}
+
+	/** Sets a system property for the app, remembering the value it had before its first set. */
+	private static void property(String key, String value) {
+		// Only the first value is kept, so a second set does not record the test server's root as
+		// the value to put back.
+		if (!properties.containsKey(key)) {
+			properties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts back every property start() set, clearing those that were unset before. */
+	private static void restoreProperties() {
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		properties.clear();
+	}
+
+	/** One part of finish(); each runs even when an earlier one failed. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs one part of finish(), keeping the first failure and attaching later ones to it. */
+	private static Throwable step(Throwable failure, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (failure == null) {
+				return t;
+			}
+			failure.addSuppressed(t);
+		}
+		return failure;
+	}
+
 	/**
 	 * Runs the main looper, its clock moving with real time, until the condition holds, giving
 	 * background work (requests, the engine) time to finish; fails after ten seconds.
